Follow, like, chat, share and comment taps can report the wrong row. The position handed to the host is the one the row had when it was last bound, so once an item above it is inserted or removed without a full rebind, the host acts on a different video or on an index past the end of its list. These five callbacks should always carry the position the row has when it is tapped. A tap on a row that has no position at that moment should be ignored. The callback interface and the views it passes should stay as they are.

The five handlers for chat, follow, like, share and comment are all created inside onBindViewHolder, and each closes over the position parameter of that call. The value is therefore frozen at bind time. The comment above them admits as much: a row that moves without being rebound reports its old index. That is the defect, and it is a matter of where the number comes from, not of what the callbacks do with it.

RecyclerView makes this easy to hit. When a host announces a single insertion or removal, the rows below shift to new positions but are not normally bound again, because their content has not changed. Only a full refresh or an explicit change notice rebinds them. So the more precisely a host notifies the adapter, the more likely these handlers are to hold a stale number, which is the opposite of what one wants.

Take a list of five items, with rows bound at positions 0 to 4. The host removes the item at 2 and announces the removal. The row that was bound at 3 now sits at 2. Under the present lines, a tap on its like icon calls zan with 3, which is the position of the item below it. With the position read at tap time, the same tap calls zan with 2, the item the user is looking at.

The end of the list is worse. In the same example, the row bound at 4 moves to 3, and the list now holds four items. A follow tap today passes 4 to guanzhu, and any host that looks the item up by that index goes past the end. The host activity builds the adapter from its own mList, so an index lookup is probably what it does. With the new lines the callback receives 3, which is valid.

The right source is getAdapterPosition on the holder, which takes updates that have been announced but not yet laid out into account. I prefer it to getLayoutPosition, which reflects the last layout pass. The callback number is meant to index the data, and during the short time between a notice and the following layout only the adapter position agrees with the list the host has already changed.

The smallest repair would be to keep the five anonymous classes and swap position for holder.getAdapterPosition() in each. It would work, but every one would also need the same test for a missing position, and the bind method would go on creating five listener objects each time a row is recycled. Once the handlers no longer depend on anything from the bind call, there is no reason for them to live there.

So I let VideoHolder implement View.OnClickListener and register itself on the five icons at the end of its constructor, after the fields are filled. One onClick does the null test on the listener, reads the position, checks it, and then picks the callback by comparing the tapped view with the holder's own fields. Comparing fields avoids a switch on resource ids, and it makes it plain which view leads to which call.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while its view is still animating out, and also between a full data refresh and the layout that follows it. Passing -1 to the host would only trade one bad index for another, so onClick returns without calling anything. A tap lost in that brief period is a fair price, and the interface comment should say so, because it is something a host can notice.

The null check on onViewOnClickListener keeps its meaning. VideoHolder is an inner class, not a static one, so it reads the adapter's field directly, and it does so on each tap as the anonymous classes do now. A host that sets its listener after rows have been created still gets the calls, and with no listener set a tap still does nothing. Registering the holder once does not tie it to whichever listener was present at that time.

The arguments other than the position stay the same objects. Today guanzhu, zan and share receive the tapped view cast to ImageView; the new code passes ivGuanzhuAdd, ivZan and ivFenxiang, which are the very views the listener is attached to, so the casts can go. zan still gets tvZanCount and comment still gets tvZanLiaotian. The interface keeps its five signatures, and the listener the host activity sets today compiles and is called as before.

I leave the avatar and the product card alone. According to the header comment, their clicks start activities directly, and no position goes to the host from them. They have nothing that can go stale in the way described here. Moving them as well would make them look their item up by position and would lose taps during a pending refresh, for no gain.

With the handlers gone, nothing in the bind method needs holder or position to be captured by an inner class, so the final modifiers on the two parameters can go. That matters a little beyond tidiness: a final position in that signature invites the next person to close over it again. Dropping a parameter modifier does not alter the override, so the adapter contract is unaffected.

Three comments need attention. The warning that every listener below captures the position disappears together with the code it describes. The header says the clicks are passed with the row position, which should now state that it is the position at the time of the tap. The interface comment speaks of the bound position, which becomes false, so I rewrite it and mention the ignored taps there. The two remarks on why the count views are handed over move along with their calls, since they are still true.

A test should lay out a few rows, record the callbacks, remove an item above a row with notifyItemRemoved, and click that row's five icons, expecting the shifted position each time and the same views as before. A second case should click a holder that has no adapter position and expect no callback at all. A third should leave everything in place and check that an unmoved row reports the index it was bound at, so the ordinary path is pinned too. Setting the listener only after the rows exist is worth one more check, because registration now happens at creation.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from a list of DouHuoListBean.DataBean items using the item_tik_tok
  * layout. Each row shows a cover, author, text, follow and like icons with counts, and an optional
  * product card. Clicks on the avatar and the product card start activities directly. Follow, like,
- * chat, share and comment clicks are passed with the row position to an OnViewOnClickListener that
- * the host sets. The list passed to the constructor is read on every bind and count, so callers
+ * chat, share and comment clicks are passed to an OnViewOnClickListener that the host sets, with
+ * the position the row has when it is tapped. The list passed to the constructor is read on every
+ * bind and count, so callers
  * that change it must notify the adapter.
  */
 package com.selnolin.jiancai.videoplay;
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoHolder holder, final int position) {
+    public void onBindViewHolder(VideoHolder holder, int position) {
         final DouHuoListBean.DataBean videoBean = videos.get(position);
 
         // The cover image is loaded from getP_Fengmian, which is a different field from the
@@ -104,55 +105,6 @@
                 Intent it = new Intent(context, HomeInfoActivity.class);
                 it.putExtras(b);
                 context.startActivity(it);
-            }
-        });
-        // Every listener below captures position as it was at this bind. A row that moves without
-        // being rebound reports its old index.
-        holder.ivLiaotian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewOnClickListener != null) {
-                    onViewOnClickListener.liaotian(position);
-                }
-            }
-        });
-
-        holder.ivGuanzhuAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewOnClickListener != null) {
-                    onViewOnClickListener.guanzhu(position, (ImageView) v);
-                }
-            }
-        });
-
-        holder.ivZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewOnClickListener != null) {
-                    // The count TextView is passed along so the listener can update the number in
-                    // place after toggling the like.
-                    onViewOnClickListener.zan(position,(ImageView) v,holder.tvZanCount);
-                }
-            }
-        });
-
-        holder.ivFenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewOnClickListener != null) {
-                    onViewOnClickListener.share(position, (ImageView) v);
-                }
-            }
-        });
-        holder.ivPinglun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewOnClickListener != null) {
-                    // The comment count view is handed over so the listener can refresh it after a
-                    // comment is posted.
-                    onViewOnClickListener.comment(position, holder.tvZanLiaotian);
-                }
             }
         });
 
@@ -191,7 +143,8 @@
 
     /**
      * Callbacks for the row actions the adapter does not handle itself. Each one receives the
-     * bound position and the view to update.
+     * position the row has at the time of the tap and, where there is one, the view to update.
+     * Taps on a row that has no position at that moment, such as one being removed, are ignored.
      */
     public interface OnViewOnClickListener{
 
@@ -216,7 +169,7 @@
     /**
      * Holds the row's views so each bind reuses them instead of searching the layout again.
      */
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView thumb;
         private FrameLayout container;
@@ -267,6 +220,44 @@
             tvShopName = view.findViewById(R.id.tv_shop_name);
             tvShopPrice = view.findViewById(R.id.tv_shop_price);
 
+            // Set once per holder. onClick works out the row and the action on each tap, so these
+            // do not have to be replaced on every bind.
+            ivLiaotian.setOnClickListener(this);
+            ivGuanzhuAdd.setOnClickListener(this);
+            ivZan.setOnClickListener(this);
+            ivFenxiang.setOnClickListener(this);
+            ivPinglun.setOnClickListener(this);
+        }
+
+        /**
+         * Passes follow, like, chat, share and comment taps on to the host's listener.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onViewOnClickListener == null) {
+                return;
+            }
+            // Read at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == ivLiaotian) {
+                onViewOnClickListener.liaotian(position);
+            } else if (v == ivGuanzhuAdd) {
+                onViewOnClickListener.guanzhu(position, ivGuanzhuAdd);
+            } else if (v == ivZan) {
+                // The count TextView is passed along so the listener can update the number in
+                // place after toggling the like.
+                onViewOnClickListener.zan(position, ivZan, tvZanCount);
+            } else if (v == ivFenxiang) {
+                onViewOnClickListener.share(position, ivFenxiang);
+            } else if (v == ivPinglun) {
+                // The comment count view is handed over so the listener can refresh it after a
+                // comment is posted.
+                onViewOnClickListener.comment(position, tvZanLiaotian);
+            }
         }
     }
 }
